The image preview always hides its download button, although a download icon is set for it, so no screen can let users save a picture. Let callers choose per preview whether the button appears. Calls that do not ask for it must keep it hidden.

imageShow takes a context, a start position and a list of URLs, and nothing else. Inside the chain the download button is switched off with a literal false, yet right after that setDownIconResId still supplies icon_download_new. The icon therefore never gets seen: the value that decides visibility is fixed here, and a screen that wants saving has no way to reach it short of building its own preview chain.

I want visibility to be a boolean the caller passes, fed straight to setShowDownButton. Turning the button on for everybody would be simpler, but it changes what current screens show. BaseActivity calls PictureShowUtil.imageShow(this, position, urls), and that call has to compile and look the same. So the three-argument form stays and hands over to a four-argument form with false, which keeps a single chain of options. A setter or static field on the class would be worse, because one screen's choice could linger into another's preview.

That lingering matters because the options go onto the instance from getInstance(), and the comment at the top of the method says each call sets every option again to replace earlier values. I keep to that by always calling setShowDownButton, with true or false, and not only when the button is wanted. If one preview opens with true and the next uses three arguments, the second call sets false again. With position 2 and three arguments, the button gets false both today and afterwards. With true as a fourth argument, which does not compile today, it gets true.

The class description says the preview hides both buttons, so it has to say that the download one now depends on the caller. The close button stays hidden. A test should pin down that three arguments give a hidden button, also straight after a preview that showed it. Whether saving needs a storage permission from the calling screen still has to be checked before a screen passes true.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen preview of a list of image URLs starting at a given position, by setting
  * options on the ImagePreview instance from getInstance() and calling start() last. The preview
- * closes on tap or vertical drag, shows a 1/N indicator, hides the close and download buttons, and
- * fills a circular progress layout with the percentage while an original image loads.
+ * closes on tap or vertical drag, shows a 1/N indicator, hides the close button, shows the download
+ * button only when the caller asks for it, and fills a circular progress layout with the percentage
+ * while an original image loads.
  */
 package com.veldelor.cloudmusic.utils;
 
@@ -35,6 +36,18 @@
      * @param srcList 大图列表
      */
     public static void imageShow(Context context, int posi, List<String> srcList) {
+        imageShow(context, posi, srcList, false);
+    }
+
+    /**
+     * 开启图片预览，可选择是否显示下载按钮
+     *
+     * @param context        上下文
+     * @param posi           位置
+     * @param srcList        大图列表
+     * @param showDownButton 是否显示下载按钮
+     */
+    public static void imageShow(Context context, int posi, List<String> srcList, boolean showDownButton) {
         // Every option is set again on each call, replacing what an earlier preview set; start()
         // comes last so the preview opens with all options in place.
         ImagePreview
@@ -57,8 +70,8 @@
                 .setShowCloseButton(false)
                 //设置关闭按钮图片资源
                 .setCloseIconResId(R.drawable.ic_action_close)
-                //不显示下载按钮
-                .setShowDownButton(false)
+                //设置是否显示下载按钮
+                .setShowDownButton(showDownButton)
                 //设置下载按钮图片资源
                 .setDownIconResId(R.drawable.icon_download_new)
                 //显示顶部的指示器（1/9）
